Pinching the wallpaper to zoom also turns the camera. While two fingers are down, the touch stream still reports scroll movement for the drift between the fingers, so every pinch is mixed with a small rotation. A double tap that is held and dragged zooms through quick scale, but it also fires the double-tap action. After a pinch, the finger left on the screen starts turning the camera too. A zoom gesture should only zoom. Rotation and the double-tap action should come only from real one-finger drags and plain double taps. The double-tap action may now fire when the second tap lifts rather than when it lands.

The engine builds two detectors in onCreate and hands every touch to both in onTouchEvent. The ScrollListener is a GestureDetector listener. Its onScroll turns pixel distances into camera steps: for a 200 px drag it sends 200 × 0.0005 = 0.1 through mGLThread.onScrollChanged. The ScaleListener sends a zoom step from onScale and closes it in onScaleEnd. Nothing links the two listeners. Each reacts to the same event stream as if the other did not exist.

That is the cause of the mixed gestures. GestureDetector keeps producing onScroll while a second finger is down, and it works from the focus point of all pointers. During a pinch the two fingers almost never move in perfect mirror image, so the focus point drifts. Say it drifts 40 px sideways between two move events. Today onScroll sends 40 × 0.0005 = 0.02 on that axis. The same event also sends a zoom value from onScale. The camera rotates a little with every zoom step, and the rotation grows with how unevenly the user pinches.

The second case is quick scale. The ScaleGestureDetector is built with only a context and a listener, and nothing switches quick scale off. On current platform targets a double tap held and dragged with one finger therefore scales. The ScrollListener reacts to the same gesture through onDoubleTap, which calls mGLThread.onDoubleTap as soon as the second press lands. At that moment nobody can tell a plain double tap from the start of a quick scale. So a quick-scale zoom always begins by firing the double-tap action.

The third case is the end of a pinch. onScaleEnd closes the zoom on the render thread, but one finger usually stays down for a moment. GestureDetector probably re-anchors its focus on the remaining pointer and goes on reporting onScroll. The camera then starts turning at the tail of what the user meant as a zoom.

All three come from one missing piece of state: whether the current gesture has become a scale. I add one boolean on the engine, m_bScaleGesture, next to the other volatile flags, and initialise it to false in the constructor. It is set in a new onScaleBegin override on the ScaleListener. It is cleared in ScrollListener.onDown, which GestureDetector calls only for the first finger of a new gesture. The flag therefore spans exactly from the moment a scale starts until the next fresh touch. onScaleEnd deliberately leaves it set, and I note that in a comment there.

onScroll returns early while the flag is set. It also returns early when e2.getPointerCount() is greater than 1. The pointer check covers the window before ScaleGestureDetector decides a scale has begun. The detector waits until the span passes its minimum and its slop. Until then two fingers can move, and only the focus drift would reach onScroll. The flag alone leaves that window open. The pointer check alone would let the leftover finger after a pinch scroll again. Together they drop both cases.

A one-finger drag keeps its present behaviour. The 200 px example still sends 0.1, and the 40 px two-finger drift now sends nothing.

onScaleBegin also calls mGLThread.onScrollEnd. The first finger of a pinch usually lands a little before the second and may already have produced scroll steps. The render thread should see that scroll closed as soon as the gesture turns into a zoom. Otherwise it stays open until the last finger lifts, because onTouchEvent compares getAction unmasked and ends the scroll only on ACTION_UP or ACTION_CANCEL. onScaleBegin returns true, as the base listener does, so scaling still starts.

For the double tap, I move the action out of onDoubleTap and into onDoubleTapEvent. GestureDetector delivers the down, moves and up of the second tap there. onDoubleTap now only returns true. onDoubleTapEvent calls mGLThread.onDoubleTap when the masked action is ACTION_UP and the flag is not set.

The order of events on the second press matters. GestureDetector calls onDoubleTap and onDoubleTapEvent for the down, then onDown, which clears the flag. A later move that starts a quick scale sets it again through onScaleBegin. When the finger lifts, the up is then ignored. A plain double tap still fires exactly once.

This is the one change a caller can notice. The double-tap action now happens when the second tap lifts instead of when it lands. I see no way to tell the two gestures apart at the press itself, so the delay is the price of not firing on every quick zoom. An alternative is to switch quick scale off on the detector. That would remove a zoom gesture users may rely on, and it would do nothing for the pinch-scroll mix. So I keep quick scale and fix the conflict instead.

For any of this to work, the flag must already be set when GestureDetector reports the scroll or the double-tap end for the same event. Today onTouchEvent feeds m_GestureDetector first and m_ScaleDetector second. On the move event where a scale begins, onScroll has therefore already run with the old state. I swap the two calls so the scale detector sees each event first, and I rewrite the comment above them to say why the order matters.

The down event needs checking after the swap. On ACTION_DOWN the scale detector may close a stale scale through onScaleEnd. That only calls mGLThread.onScaleEnd, which onDown calls anyway. It cannot begin a new scale on a single down, because it needs movement or a second pointer. The flag is then cleared by onDown within the same event, so a fresh gesture always starts clear.

Some things stay as they are. The scale arithmetic in onScale is untouched. onPause still ends the scale and scroll on the render thread, and the next touch after becoming visible is a new down that resets the flag. The unmasked ACTION_UP and ACTION_CANCEL check that ends the scroll is untouched. onFling, onLongPress and onSingleTapConfirmed keep doing nothing. The flag is volatile like its neighbours. All of its reads and writes probably happen on the thread that delivers touch events, so it needs no further synchronisation. e2 is the current move event in onScroll and is not null, and e1, which may be null on newer platforms, is not read.

A test should drive the engine with synthetic MotionEvents and a stubbed render thread. A two-finger pinch with uneven finger movement should produce onScaleChanged calls and no onScrollChanged calls. A one-finger drag of 200 px should still produce a step of 0.1. Lifting one finger of a pinch and moving the other should produce no scroll until a new down, and a drag after that new down should scroll again. A plain double tap should produce exactly one onDoubleTap, on the second up. A double tap held and dragged far enough to quick scale should produce zoom steps and no onDoubleTap. A pinch that begins mid-drag should see onScrollEnd when the scale begins.

@@ -28,6 +28,17 @@
 
         private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
         {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                // From here until the next first finger down the gesture belongs to scaling. A
+                // scroll started by the first finger is closed now, so the camera stops turning
+                // while the pinch or quick scale zooms.
+                m_bScaleGesture = true;
+                mGLThread.onScrollEnd();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
@@ -56,6 +67,8 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector)
             {
+                // The scale gesture stays marked. A finger left on the screen after the pinch
+                // does not start turning the camera until every finger has been lifted.
                 mGLThread.onScaleEnd();
             }
         }
@@ -66,14 +79,27 @@
             @Override
             public boolean onDoubleTap(final MotionEvent e)
             {
-                mGLThread.onDoubleTap();
+                // The second press may be the start of a quick scale, so nothing is sent yet.
+                // onDoubleTapEvent decides when the second finger lifts.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e)
+            {
+                // The double tap acts only when the second tap ends without a scale. A double tap
+                // held and dragged is a quick scale zoom and must not also fire the double tap.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !m_bScaleGesture)
+                    mGLThread.onDoubleTap();
                 return true;
             }
 
             @Override
             public boolean onDown(MotionEvent e)
             {
-                // Every new touch ends any scale left open on the render thread.
+                // Every new touch ends any scale left open on the render thread, and a gesture
+                // that follows a pinch may scroll again.
+                m_bScaleGesture = false;
                 mGLThread.onScaleEnd();
                 return true;
             }
@@ -93,6 +119,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
+                // With two or more fingers down the reported distance is the drift of their focus
+                // point, not a drag. It is dropped, as is every move once a scale has begun in this
+                // gesture, so zooming does not also turn the camera.
+                if (m_bScaleGesture || e2.getPointerCount() > 1)
+                    return true;
+
                 // Pixel distances become small camera steps. For example, a 200 px drag gives 0.1.
                 mGLThread.onScrollChanged(distanceX * 0.0005f, distanceY * 0.0005f);
                 return true;
@@ -536,10 +568,11 @@
             // with a sized surface and with both detectors built in onCreate.
             if ( m_bVisible && (mGLThread != null) && !m_bDestroy && !m_bDestroySurface && (m_GestureDetector != null) && (m_ScaleDetector != null) )
             {
-                // Both detectors see every event, so a scroll and a pinch can be tracked from the
-                // same stream.
+                // Both detectors see every event. The scale detector goes first, so a scale that
+                // begins on this event is already marked when the gesture detector reports the
+                // scroll or the double tap end for the same event.
+                m_ScaleDetector.onTouchEvent(motionEvent);
                 m_GestureDetector.onTouchEvent(motionEvent);
-                m_ScaleDetector.onTouchEvent(motionEvent);
                 // getAction() is compared unmasked. A second finger lifting reports
                 // ACTION_POINTER_UP plus index bits, so it never matches. Only the last finger up
                 // or a cancel ends the scroll.
@@ -551,6 +584,11 @@
         private volatile boolean m_bVisible;
         private volatile boolean m_bDestroy;
         private volatile boolean m_bDestroySurface;
+        /**
+         * Set when a scale begins and cleared on the next first finger down. While it is set,
+         * scroll moves and the double tap are dropped so a zoom does nothing else.
+         */
+        private volatile boolean m_bScaleGesture;
         private int mDebugFlags;
         private int mEGLContextClientVersion;
         private EGLConfigChooser mEGLConfigChooser;
@@ -578,6 +616,7 @@
             m_bDestroy = false;
             // Touches stay ignored until onSurfaceChanged reports a sized surface.
             m_bDestroySurface = true;
+            m_bScaleGesture = false;
         }
 
         private void checkRenderThreadState()
